When an image download fails, or the server returns data that cannot be decoded, the view keeps showing its placeholder forever. The user cannot tell a logo that is still loading from one that will never arrive. Callers should be able to pass an optional error image that replaces the placeholder once a download for that view has definitely failed. A late failure must not overwrite a newer request on the same view. Callers that pass no error image, like the channel and recording lists today, must behave exactly as they do now.

Today displayImage records the URL for the view in mViews, sets the placeholder, and hands the download to the pool. In the pool task, loadBitmap returns either a Bitmap or null. Null covers a connect or read failure, a timeout after 10000 ms, an HTTP error that makes getInputStream throw, and data that BitmapFactory cannot decode. Only a non-null result is posted to the main thread. On a failure nothing is posted, so the placeholder stays. The comment beside that branch says exactly that.

The problem is that the placeholder means two things at once: "not here yet" and "never coming". That difference can only be shown at the point where the loader knows the outcome, and that point is inside the pool task. A caller cannot add it from outside. So the loader itself needs an optional resource to show on failure.

I will add a four-argument displayImage that takes an errorRes next to placeholderRes. The existing three-argument signature stays and delegates with a sentinel, NO_ERROR_IMAGE, which is 0. Android never hands out 0 as a resource id, so 0 works as "none" without a boxed Integer or a separate flag. The adapters call the three-argument form, so they compile unchanged. Their failure path takes the same route as today: the condition for posting is loaded != null || errorRes != NO_ERROR_IMAGE. With errorRes at 0, that is just loaded != null, so nothing extra is posted and the placeholder stays.

I considered a callback interface that reports success or failure to the caller. That would be more general, but it pushes the stale-result problem onto every caller. The loader already solves that problem with mViews. Routing the error image through the same main-thread check that already guards the bitmap keeps one rule for both outcomes: whatever arrives is applied only if mViews still maps the view to this url. The existing comment about A arriving after B then holds for failures too, so I leave it as it is and only extend the body under the check.

One example with a recorded URL whose server answers with an HTTP error. Under the current lines, loadBitmap catches the exception, logs it, and returns null. The if (loaded != null) branch is skipped and the view keeps placeholderRes. Under the new lines, with errorRes set, the task posts to mHandler. On the main thread, url still equals mViews.get(imageView), loaded is null, and setImageResource(errorRes) replaces the placeholder. Called through the three-argument form, the same failure posts nothing and the view keeps the placeholder, as now.

A second example covers the race. A view asks for A, then for B. A fails late, after B is already recorded. With an error image, A's failure is posted, but the check sees mViews holding B and drops it. The view keeps B's placeholder or B's bitmap instead of flashing the error image. This is the case a test should pin down, along with a successful load for A arriving after B, which must still be dropped too.

A null or empty URL stays as it is. mViews is still updated first, the placeholder is set, and the method returns before any download. No request was made, so nothing failed, and showing an error image for a channel that simply has no logo would be wrong. The comment on that early return stays true. errorRes must be final so the anonymous Runnables can capture it, just as url and imageView already are.

Besides the method itself, the class javadoc gains a sentence on the optional error image, and the comment on the null result is reworded. It currently says the placeholder stays, which is only true when no error image was given. Tests should check four things. A failing download with an error image ends on errorRes. A failing download through the three-argument form ends on the placeholder. A successful download ends on the bitmap with either form. A stale failure never replaces the current URL's state.

@@ -28,6 +28,7 @@
 /**
  * Loads images from URLs into ImageViews: the placeholder is shown at once, the image is
  * downloaded on a background thread and set on the main thread if the view still wants that URL.
+ * If the download fails, an optional error image replaces the placeholder under the same check.
  */
 public class ImageLoader {
     /** Daemon threads, so pending downloads never keep the process alive. */
@@ -48,13 +49,29 @@
     private final Map<ImageView, String> mViews = Collections
             .synchronizedMap(new WeakHashMap<ImageView, String>());
 
+    /** Passed as the error resource to keep the placeholder when a download fails. */
+    public static final int NO_ERROR_IMAGE = 0;
+
     /**
      * The context is not used.
      */
     public ImageLoader(Context context) {
     }
 
-    public void displayImage(final String url, final ImageView imageView, int placeholderRes) {
+    /**
+     * Same as the four-argument form with {@link #NO_ERROR_IMAGE}: a failed download leaves the
+     * placeholder.
+     */
+    public void displayImage(String url, ImageView imageView, int placeholderRes) {
+        displayImage(url, imageView, placeholderRes, NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Shows placeholderRes at once and, if the download of url fails, errorRes instead, unless
+     * errorRes is {@link #NO_ERROR_IMAGE}.
+     */
+    public void displayImage(final String url, final ImageView imageView, int placeholderRes,
+            final int errorRes) {
         // Recorded before anything else, and even for an empty URL, so a download still running
         // for an earlier URL of this view is discarded when it lands.
         mViews.put(imageView, url);
@@ -66,16 +83,21 @@
         sExecutor.execute(new Runnable() {
             public void run() {
                 final Bitmap loaded = loadBitmap(url);
-                // A failed download or data BitmapFactory can't decode gives null, and the
+                // A failed download or data BitmapFactory can't decode gives null: the error
+                // image is shown if one was given, otherwise nothing is posted and the
                 // placeholder stays.
-                if (loaded != null) {
+                if (loaded != null || errorRes != NO_ERROR_IMAGE) {
                     mHandler.post(new Runnable() {
                         public void run() {
                             // Checked on the main thread at delivery time. For example, a view
                             // asked for A and then for B, and A arrives last: mViews holds B, so A
                             // is dropped.
                             if (url.equals(mViews.get(imageView))) {
-                                imageView.setImageBitmap(loaded);
+                                if (loaded != null) {
+                                    imageView.setImageBitmap(loaded);
+                                } else {
+                                    imageView.setImageResource(errorRes);
+                                }
                             }
                         }
                     });
